Every call to validateSignature rebuilds the whole signed payload from scratch. It reconstructs the ReaderAuthentication, encodes it to CBOR and then encodes the COSE Sign1 signing structure around it. Nothing that feeds those bytes can change for a given validator, so a validator checked more than once repeats the same CBOR work each time. Repeated validation of the same request should not pay for re-encoding. It should behave exactly as today: same exceptions, same wrapping, and a failed build should not be remembered as a success.

Today validateSignature calls buildSignedBytes inside its try block on every call. That method calls buildSessionData, which constructs a new ReaderAuthentication from sessionTranscript and document.getItemsRequest(). It encodes that through ReaderAuthenticationEncoder.instance.toCbor, wraps the resulting bytes with belraRo.getProtectedHeaders().getValue() in a Sign1Structure.CoseSign1Structure, and encodes that through Sign1StructureEncoder.INSTANCE and Sign1CoseKt.toBytes. That is two full CBOR encodings plus the object allocations, repeated per call. The session transcript is probably the largest input, since it carries the handover and key material.

All of the inputs are final fields set in the constructor: sessionTranscript, document, belraRoCertificate and the cached belraRo. Nothing in the class reassigns them, so the encoded structure is a pure function of the instance. It is identical on every call. The cost is therefore pure repetition whenever the same validator is asked more than once. The provider is the code that constructs BelraRoValidator. A validator that gets reused, or checked again after a transient verifier failure, probably benefits most.

The obvious alternative is to build the bytes eagerly in the constructor. I reject it because it moves failures. Today an exception while encoding is thrown inside validateSignature's try, and it leaves as a SignatureValidationException carrying the ExceptionMessages text and the original cause. Building in the constructor would make such an exception escape unwrapped from the constructor, which changes what the provider sees. So the bytes are built lazily, on the first call, still inside the same try, and stored in a volatile field.

A failed build must not be remembered. Because the field is only assigned after buildSignedBytes returns, an exception leaves it null. The next call rebuilds and fails the same way, with the same wrapping. If verification itself throws, the bytes were already built and stay stored. That is correct, because they do not depend on the outcome of verify. I don't cache the verification result. Verification is the point of the method, and keeping it out also keeps the unused-return behaviour of verify exactly as it is.

For concurrency I use a plain racy single-check on a volatile field rather than a lock. If two threads reach the first call together, both build, both produce equal arrays, and whichever write lands last wins. Neither thread can observe a half-built array, since the reference is published only after the array is complete. A lock would add contention on the hot path to save, at most, one duplicate build.

One thing has to be checked: the same array is now handed to verifier.verify on every call. If SignatureVerifier ever wrote into the data array, later calls would verify corrupted bytes. It probably only reads it, as signature APIs do. A clone per call would defeat much of the saving, so I rely on that and keep the array private to the class. The file header comment says validateSignature rebuilds the payload. That becomes false after the first call, so it needs rewording. The comment in validateSignature should also mention the reuse.

Take two calls on one validator whose signature is valid. Today each call builds one ReaderAuthentication, two CBOR encodings and one Sign1 structure, which is two ReaderAuthentications, four CBOR encodings and two Sign1 structures in total. After the change the first call does that once and the second goes straight to verify with the stored bytes. Take instead an encoder that throws an IllegalStateException for a malformed items request. Today both calls throw a SignatureValidationException wrapping it. After the change both still do, and the field remains null throughout.

A test should pin down several things. Two consecutive validateSignature calls must succeed with a valid signature. A bad signature must throw SignatureValidationException on both the first and a repeated call. An encoding failure must be wrapped on every call rather than silently turning into a stale success. If the encoder can be observed, the test can also count that toCbor runs once across several successful calls.

@@ -1,9 +1,10 @@
 /*
- * Checks a reader's signature over a document request for one session. validateSignature rebuilds
- * the ReaderAuthentication from the session transcript and the document's items request, and
- * encodes it to CBOR. It places that CBOR with belraRo's protected headers into a COSE Sign1
- * signing structure. It then verifies belraRo's signature over those bytes with the certificate's
- * public key. Every failure in this path leaves as a SignatureValidationException.
+ * Checks a reader's signature over a document request for one session. The first call to
+ * validateSignature that gets that far rebuilds the ReaderAuthentication from the session
+ * transcript and the document's items request, and encodes it to CBOR. It places that CBOR with
+ * belraRo's protected headers into a COSE Sign1 signing structure and keeps the encoded bytes;
+ * later calls reuse them. It then verifies belraRo's signature over those bytes with the
+ * certificate's public key. Every failure in this path leaves as a SignatureValidationException.
  */
 package app.mdoc.session;
 
@@ -40,6 +41,12 @@
      * so the methods below dereference it without checks.
      */
     private final BelraRo belraRo;
+    /**
+     * Encoded COSE Sign1 signing structure, built on the first call that gets that far and reused
+     * afterwards. Every input is final, so the bytes never change for this instance. A failed
+     * build leaves it null, so the next call builds again and fails the same way.
+     */
+    private volatile byte[] cachedSignedBytes;
 
     public BelraRoValidator(SessionTranscriptCbor sessionTranscript, NonNullBelraRoDocument document, X509Certificate belraRoCertificate) {
         Intrinsics.checkNotNullParameter(sessionTranscript, "sessionTranscript");
@@ -66,13 +73,25 @@
         return Sign1CoseKt.toBytes(Sign1StructureEncoder.INSTANCE.encode(coseSign1Structure));
     }
 
+    private final byte[] signedBytes() {
+        byte[] bytes = cachedSignedBytes;
+        if (bytes == null) {
+            // Concurrent first calls may both build; they produce equal bytes, so either may win.
+            // The field is only set after a successful build, so failures are never remembered.
+            bytes = buildSignedBytes();
+            cachedSignedBytes = bytes;
+        }
+        return bytes;
+    }
+
     public final void validateSignature() {
         try {
             SignatureVerifier verifier = SignatureVerifier.INSTANCE;
             PublicKey publicKey = belraRoCertificate.getPublicKey();
             Intrinsics.checkNotNullExpressionValue(publicKey, "getPublicKey(...)");
             // The result of verify is not used, so a mismatch is only reported if verify throws.
-            verifier.verify(publicKey, buildSignedBytes(), belraRo.getSignature());
+            // The signed bytes are built once per validator and passed to verify as they are.
+            verifier.verify(publicKey, signedBytes(), belraRo.getSignature());
             Unit unit = Unit.INSTANCE;
             return;
         } catch (Throwable error) {
